Tapping a row in the referral and consultation message list marks the message read before it is known whether any detail screen can be shown. Content with an unrecognised or missing direction is then read with nothing opened, and the consultation update still goes out for an unrecognised consultation direction. A message should become read, and that update be sent, only once its detail has been opened. Otherwise it stays unread. A request should need only its own id, not the reply's. Trouble saving the read state should no longer stop the detail from opening.

The tap handler parses the stored content, sets the message read in memory, refreshes the adapter, stores the read flag, and only then looks at what the content says. By the time it discovers that there is no screen to show, the unread mark is already gone. The cause is purely one of order: the irreversible step comes before the decision that should justify it.

Three kinds of content fall into that gap. A transDirection or consDirection other than 0 or 1 matches neither inner condition, so no activity opens. Content with neither field skips both branches entirely. And content whose ids cannot be read fails somewhere in the middle of routing. In each case the user taps, sees nothing, and loses the hint that something is still waiting.

Take content with consDirection 2, ctId 15 and ctrId 0. Under the present lines the message is marked read, both ids are read, neither condition matches, and the CONS_DYNAMIC event is posted anyway, so other parts of the program are told about a consultation that was never shown. With the new order the direction is recognised as unusable first, a warning is logged, and the handler returns. The message stays unread and no event is posted.

The second weakness is that the reply id is read before the direction is checked. For content with transDirection 0 and rtId 41 but no rrId, the present code still calls getLong for rrId, although the request detail receives rtId alone. That call probably throws for an absent key, which would leave the message read with nothing opened. Afterwards only rtId is looked up for a request, so the same content opens the request detail with rtId 41 and the message then becomes read.

I want the handler to read as a short sequence: parse, open, mark read, announce. The routing therefore moves into one method for referrals and one for consultations, each returning whether it opened something. The handler only needs that answer. Keeping all the routing inline and wrapping the mark-read code around it would mean either a flag set in four branches or the same three lines repeated, and both invite the mistake I am trying to remove.

A smaller alternative is to check the direction value up front and leave the rest as it is. That covers the unknown direction but not a missing id, because ids would still be read after the message had been marked. Another is to restore the unread state when routing fails, but I know of no call here that does the reverse of markReadByMessageId, and undoing a write is worse than not making it.

Marking therefore happens after openNewActivity returns, not merely after the target is known. If that call throws, the exception leaves the sequence before setIsRead runs and the message remains unread. Starting an activity on Android only queues the new screen, so the three lines that mark the message still run in the same tap, probably well before the detail does any work of its own.

This order has one side effect I accept knowingly. Today a failure inside markReadByMessageId prevents the detail from opening, since it runs first. In the new sequence the detail has already been requested by then, so the user gets to the message and the failure only costs the stored flag and, for a consultation, the event. In-memory state may then be ahead of storage, which is also true today because setIsRead already precedes the storage call.

The event needs care as well. A listener for CONS_DYNAMIC may well look at read state when it arrives, so the event must still come after the message has been stored as read, as it does now. I keep that and make it conditional on success simply by returning early when nothing opened. Referral messages post no such event today, and they continue to post none.

Precedence between the two kinds also has to survive. The present code tests transDirection first and considers consDirection only when the former is absent, so content carrying both is a referral. I record the result of that first test once and use it both to choose the routing method and to decide about the event. Content with both fields and transDirection 5 consequently opens nothing, and does not fall through to the consultation side.

For ids I prefer an explicit presence check to relying on what getLong does with an absent key. A small helper copies the named ids into fresh parameters and throws when one is missing, naming the key. Since the parameters are built as an argument, that happens before openNewActivity is entered. The surrounding code already logs any exception, so the missing id reaches the log without extra handling at the tap site.

The values 0 and 1 mean the same thing on both sides, a request and a reply, and after the split they would appear in two separate methods. I give them names so the two switches can be compared at a glance. The key names and action constants stay exactly as they are, because the stored content and the detail screens probably depend on them, and the parameters handed to each detail keep the same keys and values.

The opening comment of the source describes marking read ahead of opening the detail, and the comments in the handler say that an unmatched direction is still marked and that the event goes out regardless. All of those become false, so they have to be rewritten along with the behaviour. An unopenable message will now count as unread indefinitely. I think that is honest, and it matches what already happens when the content fails to parse.

Tests should pin down the four working routes first: each direction for each kind, with the right action, exactly the expected ids, and the message read afterwards. Then come the refusals: direction 2 on either side, neither field present, and a reply lacking rrId or ctrId, all leaving the message unread with no activity and no event. A request without the reply id must open. Finally, a storage failure while marking should still leave the detail opened, and a consultation that opens should post its event after the read flag is stored.

@@ -2,8 +2,9 @@
  * Shows a paged list of stored consultation and referral messages and routes a tapped message to
  * its detail screen. The PageLoader calls loadData for each page, which reads from MessageDao and
  * feeds the shared paged list that both the adapter and the list view use. A tap parses the
- * message content, marks the message read, and opens a referral or consultation detail according
- * to the direction field in that content. A MessageRefreshEvent on the bus triggers a reload.
+ * message content, opens a referral or consultation detail according to the direction field in
+ * that content, and marks the message read only once a detail has been opened. A
+ * MessageRefreshEvent on the bus triggers a reload.
  */
 package com.wellebex.referral.activity;
 
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class ReferralDynamicListActivity extends WellebexBaseActivity implements PageLoader.DataLoadListener, IUserStatusListener {
+    // Values of transDirection and consDirection in the message content.
+    private static final int DIRECTION_REQUEST = 0;
+    private static final int DIRECTION_REPLY = 1;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -95,48 +100,23 @@
             if (parent.getItemAtPosition(position)!=null&&parent.getItemAtPosition(position) instanceof MessageResDB){
                 MessageResDB recentDB=(MessageResDB)parent.getItemAtPosition(position);
                 try {
-                    // Parsing comes first, so content that fails to parse leaves the message
-                    // unread and opens nothing. Once parsed, it is marked read in memory and in
-                    // storage before routing. Any exception is logged.
+                    // Parsing and opening come first, so content that fails to parse or leads to
+                    // no detail leaves the message unread. Once a detail has been opened, the
+                    // message is marked read in memory and in storage. Any exception is logged.
                     RequestParams2 requestParams=new RequestParams2(recentDB.getContent());
+                    // Content that carries both direction fields counts as a referral.
+                    boolean isReferral=requestParams.has("transDirection");
+                    boolean opened=isReferral?openReferralDetail(requestParams):openConsultDetail(requestParams);
+                    if(!opened){
+                        Log.w("ReferralDynamicListActivity", "No detail for message " + recentDB.getMessageId());
+                        return;
+                    }
                     //修改消息状态为已读
                     recentDB.setIsRead(1);
                     mAdapter.notifyDataSetChanged();
                     MessageDao.markReadByMessageId(recentDB.getMessageId());
-                    // Referral content: transDirection 0 opens the request detail with rtId alone,
-                    // and 1 opens the reply detail with rtId and rrId. Any other value opens
-                    // nothing, though the message has already been marked read.
-                    if(requestParams.has("transDirection")){//转诊消息
-                        int transDirection=requestParams.getInt("transDirection");
-                        //转诊申请id
-                        Long rtId=requestParams.getLong("rtId");
-                        //转诊回复id
-                        Long rrId=requestParams.getLong("rrId");
-                        RequestParams2 requestParams2 = new RequestParams2();
-                        requestParams2.put("rtId", rtId);
-                        if(transDirection==0){//查看转诊申请单
-                            openNewActivity(ReferralActionContants.ACTION_REFERRAL_OUT_DETAIL.val(), requestParams2);
-                        }else if(1==transDirection){//查看转诊回复单
-                            requestParams2.put("rrId", rrId);
-                            openNewActivity(ReferralActionContants.ACTION_REFERRAL_IN_DETAIL.val(), requestParams2);
-                        }
-                    }else if(requestParams.has("consDirection")){//会诊消息
-                        // Consultation content follows the same pattern with ctId and ctrId. The
-                        // consultation category event is posted after this branch for any
-                        // consDirection value, even one that opened no screen.
-                        int consDirection=requestParams.getInt("consDirection");
-                        //会诊申请id
-                        Long ctId=requestParams.getLong("ctId");
-                        //会诊回复id
-                        Long ctrId=requestParams.getLong("ctrId");
-                        RequestParams2 requestParams2 = new RequestParams2();
-                        requestParams2.put("ctId", ctId);
-                        if(consDirection==0){//查看会诊申请单
-                            openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OUT_DETAIL.val(), requestParams2);
-                        }else if(1==consDirection){//查看会诊回复单
-                            requestParams2.put("ctrId", ctrId);
-                            openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_IN_DETAIL.val(), requestParams2);
-                        }
+                    // Only an opened consultation gets here, after its read state is stored.
+                    if(!isReferral){//会诊消息
                         //发送会诊动态分类事件
                         EventBus.getDefault().post(new ClassTypeEvent(MessageClassType.CONS_DYNAMIC));
                     }
@@ -146,6 +126,58 @@
             }
         }
     };
+
+    /**
+     * Opens the referral detail for the content: the request with rtId alone, or the reply with
+     * rtId and rrId. Returns false and opens nothing for any other transDirection.
+     */
+    private boolean openReferralDetail(RequestParams2 content) throws Exception {
+        switch (content.getInt("transDirection")) {
+            case DIRECTION_REQUEST://查看转诊申请单
+                openNewActivity(ReferralActionContants.ACTION_REFERRAL_OUT_DETAIL.val(), pickIds(content, "rtId"));
+                return true;
+            case DIRECTION_REPLY://查看转诊回复单
+                openNewActivity(ReferralActionContants.ACTION_REFERRAL_IN_DETAIL.val(), pickIds(content, "rtId", "rrId"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the same pattern for consultations with ctId and ctrId. Content without
+     * consDirection opens nothing either.
+     */
+    private boolean openConsultDetail(RequestParams2 content) throws Exception {
+        if (!content.has("consDirection")) {
+            return false;
+        }
+        switch (content.getInt("consDirection")) {
+            case DIRECTION_REQUEST://查看会诊申请单
+                openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OUT_DETAIL.val(), pickIds(content, "ctId"));
+                return true;
+            case DIRECTION_REPLY://查看会诊回复单
+                openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_IN_DETAIL.val(), pickIds(content, "ctId", "ctrId"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the named ids into new request parameters and throws if the content lacks one.
+     */
+    private RequestParams2 pickIds(RequestParams2 content, String... idKeys) throws Exception {
+        RequestParams2 ids = new RequestParams2();
+        for (String idKey : idKeys) {
+            if (!content.has(idKey)) {
+                throw new IllegalArgumentException("Message content has no " + idKey);
+            }
+            Long id = content.getLong(idKey);
+            ids.put(idKey, id);
+        }
+        return ids;
+    }
 
     @Override
     public void loadData(int pageSize, int page, boolean initData) {
